A configuration parameter carries a maximum length and an editable flag, but neither has any effect on its value: a value of any length can be stored, even on a parameter that users may not change. Code that takes user input has to work out the rules itself, including what a maximum length of zero means. Let a parameter say whether it accepts a proposed value and how far over the limit a value is, and let it apply a user's value only when it is acceptable. It should also say whether it offers choices. The existing getters and setters must behave as they do today.

The parameter object holds three things that belong together: a value in mDefaultValue, a limit in mMaxLength and a permission in mEditable. Today they only sit side by side. setDefaultValue assigns whatever string it receives, setMaxLength assigns whatever number it receives, and the comment on mMaxLength says outright that the class does not check the value against it. The limit and the flag are therefore advice that every consumer has to interpret alone.

The awkward part is the interpretation. The comment says mMaxLength starts at 0 if never set, so a consumer that naively compares a length with getMaxLength refuses every non-empty value on a parameter whose limit nobody filled in. One that remembers the special case accepts it. That decision belongs next to the field, so I write it once as hasMaxLength, which is true only for a limit above zero. A negative number makes no sense as a length, so it also counts as no limit.

The obvious alternative is to make setDefaultValue itself refuse bad values. I decide against it. The SOAP marshaler copies the name, default value, display type, maximum length and editable flag through plain setters, and its copying sets the default value before the maximum length and the flag. At that moment a fresh object has a limit of 0 and is not editable, so a strict setter would refuse every value it is handed.

So loading and user input need separate entrances. The setters remain the way to load an object with whatever is on record. A new method, changeDefaultValue, is the way to apply something a user typed: it asks acceptsValue first, stores the string and returns true if the answer is yes, and otherwise leaves the present value untouched and returns false. A boolean fits here better than an exception, since a user typing too much is an ordinary event and not a fault in the program.

A bare refusal is not much help to someone writing a message for the user, so the pieces behind it are public as well. getEditable already tells whether the flag is the cause. For the limit, countExcessLength returns the number of characters over it, or 0 when the value fits. fitsMaxLength is then simply the question whether that count is 0, which keeps the comparison in a single place and rules out two methods disagreeing at the boundary.

Take an editable parameter with a maximum length of 10 and the input "production-east", which has 15 characters. Under the present code the only route is setDefaultValue, and all 15 characters are stored without any signal. With the new method, countExcessLength gives 15 minus 10, which is 5, so fitsMaxLength is false, changeDefaultValue returns false, and the earlier value is still there. The input "production" has exactly 10 characters, gives an excess of 0, and is stored.

Now take the same 15 characters on an editable parameter whose limit was never set. mMaxLength is 0, hasMaxLength is false, the excess is 0 and the value is stored. If that parameter had never been marked editable either, acceptsValue would be false whatever the length, because mEditable is false until someone sets it. That is the cautious side to fall on: a parameter that nobody declared open to users is not open to them.

Null needs a decision too. setDefaultValue takes null today, and I read it as the absence of a value. An absent value has no length to exceed, so countExcessLength returns 0 for it, and changeDefaultValue lets a user clear an editable parameter. Whether some parameters must always have a value is a different rule, and nothing in the fields I am touching expresses it, so I do not invent one.

Because the setters stay unchecked, an object can still arrive holding a value longer than its own limit, for instance when the limit was lowered after the value was saved. hasOversizedDefaultValue reports that state for the value held now. It does not truncate or repair anything, since shortening a configuration value silently could turn it into a different, wrong one. A settings page could use the answer to ask the user for a shorter value.

Choices are the remaining question. It is tempting to have acceptsValue also demand that the string be one of the options, but that depends on which property of PluggableComponentParameterValueDO is compared with the stored string, and on whether a parameter with options may also take free text. Neither is settled by this class. I therefore leave membership to the caller, say so in the Javadoc of acceptsValue, and add hasOptions so the caller knows when the check is due. setOptions stores null as readily as an array, so hasOptions treats both null and an empty array as no choices.

The names are chosen with some care. A method without arguments called isSomething or getSomething would look like a bean property to any tool that inspects the class, and these answers are derived, not data to be copied around. The has, fits, accepts, count and change prefixes avoid that. The limit is measured with String.length, so it counts Java chars; a storage column measured in bytes would probably need a further check where the value is saved.

One consequence lies outside the logic. The class is Serializable and opens without a serialVersionUID, so the identifier Java computes for it probably shifts once public methods are added. I add no field, which means the data itself has the same shape, but two sides exchanging serialized instances should be built from the same source. Whether any instances are kept in serialized form between releases still has to be checked before rollout. I do not put in an arbitrary identifier, because that would not match existing instances either.

A few comments have to move along with the behaviour. The note on mMaxLength says the class never checks the value, which stops being the whole truth, so it now says that the setters do not check while the new methods do, and that zero or less means no limit. mEditable gains a sentence on what it controls, and mDefaultValue gets a short note separating the two ways of setting it. The class description explains the same split for someone who reads only the top.

Tests should pin the boundary first: length equal to the limit is accepted, one more gives an excess of 1 and is refused. Next come limits of 0 and below with a long string, null on an editable parameter, and a parameter that is not editable. Every refusal should assert that getDefaultValue still returns the earlier value. A further case should show that setDefaultValue stores an overlong string on a parameter that is not editable, exactly as now, and that hasOversizedDefaultValue then reports it. hasOptions needs null, an empty array and one element.

@@ -12,6 +12,10 @@
 /**
  * A configuration parameter of an integrated application, or of one of its snippets, with its
  * value (defaultValue) and the values a user may choose from (options).
+ * <p>
+ * The setters store what they are given, so that a parameter can be loaded in any order. A value
+ * entered by a user should go through changeDefaultValue, which respects the editable flag and
+ * the maximum length.
  */
 public class PluggableComponentParameterDO implements Serializable {
   private ObjectKey mId;
@@ -23,16 +27,21 @@
   private String mTitle;
   private String mName;
   private String mDescription;
+  /**
+   * Set unchecked by setDefaultValue, and only if acceptable by changeDefaultValue.
+   */
   private String mDefaultValue;
   private String mDisplayType;
   private String mValueType;
   private String mParamType;
   /**
-   * Starts at 0 if never set, and this class does not check mDefaultValue against it.
+   * Starts at 0 if never set; 0 or less means that there is no limit. The setters do not check
+   * mDefaultValue against it, but changeDefaultValue and hasOversizedDefaultValue do.
    */
   private int mMaxLength;
   /**
-   * False until setEditable(true) is called.
+   * False until setEditable(true) is called. While it is false, changeDefaultValue refuses every
+   * value.
    */
   private boolean mEditable;
   /**
@@ -89,6 +98,29 @@
     mDefaultValue = defaultValue;
   }
 
+  /**
+   * Applies a value that a user has entered, if this parameter accepts it. The present value is
+   * left alone when the new one is refused.
+   *
+   * @param value the value entered, or null to clear the present one
+   * @return true if the value was stored, false if acceptsValue refuses it
+   */
+  public boolean changeDefaultValue(String value) {
+    if (!acceptsValue(value)) {
+      return false;
+    }
+    mDefaultValue = value;
+    return true;
+  }
+
+  /**
+   * Tells whether the value held now is longer than the maximum length. This can happen because
+   * setDefaultValue and setMaxLength do not check each other.
+   */
+  public boolean hasOversizedDefaultValue() {
+    return !fitsMaxLength(mDefaultValue);
+  }
+
   public String getDisplayType() {
     return mDisplayType;
   }
@@ -121,6 +153,33 @@
     mMaxLength = maxLength;
   }
 
+  /**
+   * Tells whether the length of a value is limited at all.
+   */
+  public boolean hasMaxLength() {
+    return mMaxLength > 0;
+  }
+
+  /**
+   * Counts the characters by which a value exceeds the maximum length.
+   *
+   * @param value the value to measure, may be null
+   * @return the number of characters too many, or 0 if the value fits, is null or has no limit
+   */
+  public int countExcessLength(String value) {
+    if (value == null || !hasMaxLength()) {
+      return 0;
+    }
+    return Math.max(0, value.length() - mMaxLength);
+  }
+
+  /**
+   * Tells whether a value is short enough for this parameter, whether or not it is editable.
+   */
+  public boolean fitsMaxLength(String value) {
+    return countExcessLength(value) == 0;
+  }
+
   public boolean getEditable() {
     return mEditable;
   }
@@ -129,6 +188,17 @@
     mEditable = editable;
   }
 
+  /**
+   * Tells whether a user may give this parameter the value: it must be editable, and the value
+   * must fit the maximum length. The value is not compared with the options; when hasOptions is
+   * true, that check is left to the caller.
+   *
+   * @param value the proposed value, or null for no value
+   */
+  public boolean acceptsValue(String value) {
+    return mEditable && fitsMaxLength(value);
+  }
+
   public PluggableComponentParameterValueDO[] getOptions() {
     return mOptions;
   }
@@ -136,4 +206,11 @@
   public void setOptions(PluggableComponentParameterValueDO[] options) {
     mOptions = options;
   }
+
+  /**
+   * Tells whether there are values to choose from. Null options count as none.
+   */
+  public boolean hasOptions() {
+    return mOptions != null && mOptions.length > 0;
+  }
 }
